The quick-equip badge for books cannot be turned down. If a player looks at a suggested book and decides to keep the current loadout, the badge keeps counting that book, so the red mark stays up and soon means nothing.

Let a screen dismiss the books currently owned, so that they no longer raise this badge. Books gained afterwards must still raise it. Dismissed books should count again once a book is unequipped, the loadout changes or a book is enhanced. The dismissal need not survive a restart, and without one the badge should behave as today.

The provider hands its base class the whole books inventory straight from save data, every time it is asked. Nothing stands between the two, so a book that could be quick-equipped counts for as long as the player owns it and the base class considers it a better pick. The constructor sets the minimum priority to RED, so this is a loud badge, and a player who has looked at the suggestion and said no has no means of quieting it short of equipping the book.

The cause is that the provider has no memory of a decision. It recomputes on equip, unequip, loadout change, books added and book enhanced, and each recompute starts from the same full inventory. What I need is a small record of the books the player has turned down, and the natural place to apply it is where the inventory is supplied. The comparison itself belongs to the base class and can stay as it is: it simply receives fewer candidates.

A plain on/off flag is the obvious simpler choice, and I decide against it. With a flag, a newly gained book would either stay hidden behind the old dismissal or lift it for everything, bringing back books the player has just declined. Remembering the books themselves separates the two cases. I keep them in the same Array type the inventory already uses and compare by identity, because two copies of the same book are separate things to own and I do not want to depend on how Book defines equality.

Take an inventory of three books, A, B and C. Under the present lines getInventory returns all three on every call, whatever the player thinks of them. With the new lines it returns the same three until a dismissal; after one it returns an empty array. If D then arrives, it returns only D, so the badge judges D alone. If a book is enhanced next, the record is emptied and all four are returned again.

When the dismissal should lapse deserves some thought. The player declined those books against a particular loadout at particular book levels. Unequipping a book may open a gap, a loadout change replaces the basis of comparison, and an enhanced book may now beat an equipped one, as the comment in that handler already says. So those three handlers clear the record before asking for the recompute; the order matters, since the recompute probably reads the inventory right away. Equipping and gaining books leave the record alone: equipping fills a slot by the player's own choice, and a new book is not in the record anyway.

The dismissal itself replaces the record with the full saved inventory and then requests a recompute, so the badge can react at once. It should read the save data directly and not go through getInventory, because that method leaves out dismissed books; if it were called before the record is emptied, a second dismissal with D present would record only D and bring A, B and C back. Replacing the record also keeps it no larger than the inventory at that moment, even if some of the books are later used up.

With nothing dismissed, getInventory still returns the very array from save data, so the default path costs no copy and behaves as it does now. Once something is dismissed it builds a separate array, which leaves the saved inventory untouched. BookCurrentLoadoutSegment asks for a recompute of this provider by class, and that keeps working: such a request clears nothing, so it does not undo a dismissal. The record lives in memory only, so no stored data changes and a restart brings the suggestions back.

One assumption still has to be checked: that the base class uses the supplied inventory only as a pool of candidates and takes the equipped books from the loadout manager. That is probably so, given that both are supplied separately. The inventory must also keep the same Book objects for the length of a session; if it were rebuilt, the dismissal would just lapse early, which is a harmless way to fail. A screen still has to offer the action to the player, and that is separate work.

A test should pin down that the inventory comes back whole before any dismissal, that it is empty right after one, and that a later book appears alone. It should dismiss twice with a book gained in between and expect nothing left. It should also fire the unequip, loadout and enhance events in turn, each after a fresh dismissal, and expect every book to be back, while the save data keeps its contents throughout.

@@ -4,6 +4,8 @@
  * It triggers a NotificationsManager recompute on equip, unequip, loadout change, books added and
  * book enhanced. Unlike the convert and enhance providers, it has no handler for
  * BookConvertedEvent, so a conversion alone does not refresh this badge.
+ * The player can dismiss the books currently owned. Dismissed books are left out of the supplied
+ * inventory until a book is unequipped, the loadout changes or a book is enhanced.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.books;
 
@@ -25,6 +27,10 @@
 import com.dralevia.zombieoutpost.logic.notification.providers.universal.AQuickEquipNotificationProvider;
 
 public class BooksQuickEquipNotifProvider extends AQuickEquipNotificationProvider<BooksLoadoutManager, Book> implements EventListener {
+    // Books the player has turned down for the current loadout, compared by identity. Books gained
+    // later are not in here, so they still raise the badge. Kept in memory only, never saved.
+    private final Array<Book> dismissedBooks = new Array<>();
+
     public BooksQuickEquipNotifProvider() {
         // Registers for the five book events handled below.
         API.get(EventModule.class).registerEventListener(this);
@@ -34,7 +40,20 @@
     @Override
     protected Array<Book> getInventory() {
         // The inventory is taken from the static books save data on each call.
-        return BooksManager.getSaveData().getInventory();
+        Array<Book> inventory = BooksManager.getSaveData().getInventory();
+        if (dismissedBooks.size == 0) {
+            return inventory;
+        }
+
+        // Filter into a separate array, the saved inventory itself must not change.
+        Array<Book> candidates = new Array<>();
+        for (int i = 0; i < inventory.size; i++) {
+            Book book = inventory.get(i);
+            if (!dismissedBooks.contains(book, true)) {
+                candidates.add(book);
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -53,11 +72,15 @@
 
     @EventHandler
     public void onUnEquip(BookUnequippedEvent event) {
+        // A dismissed book may be wanted again now that a book has been taken off.
+        dismissedBooks.clear();
         NotificationsManager.updateNotificationState(this);
     }
 
     @EventHandler
     public void onLoadoutChange(BooksLoadoutChangedEvent event) {
+        // Books were dismissed against the previous loadout, so they count again.
+        dismissedBooks.clear();
         NotificationsManager.updateNotificationState(this);
     }
 
@@ -69,7 +92,19 @@
     @EventHandler
     public void onEnhance(BookEnhancedEvent event) {
         // An enhanced book may now be a better pick than an equipped one, so enhancement also
-        // refreshes this badge.
+        // refreshes this badge and lets dismissed books count again.
+        dismissedBooks.clear();
+        NotificationsManager.updateNotificationState(this);
+    }
+
+    /**
+     * Stops the books currently owned from raising this badge. They count again once a book is
+     * unequipped, the loadout changes or a book is enhanced.
+     */
+    public void dismissCurrentBooks() {
+        // Reads the save data directly, getInventory() already leaves out dismissed books.
+        dismissedBooks.clear();
+        dismissedBooks.addAll(BooksManager.getSaveData().getInventory());
         NotificationsManager.updateNotificationState(this);
     }
 }
